A chat entry flagged as a crisis shows only the crisis card, so the text stored with it never reaches the reader. Let whoever builds the list choose to show that text after the card as well. Lists that do not ask for it must look as they do now.

Each entry carries a role, a text and a crisis flag. The row casts `role` and `text` to String before it looks at the flag, but when the flag is true it calls `CrisisCard(composer, 0)` and nothing else. The bubble sits in the `else` branch, so the card and the bubble exclude each other. If the text of a crisis entry says something specific, this row has no way to show it.

I want this to be a choice made where the list is built, because showing the card alone looks deliberate. A `showCrisisText` constructor parameter that defaults to false does that: `ChatItemsContent(messages)` in the main activity still compiles and still gets the card alone. Passing the text into `CrisisCard` would mean changing that function and its other callers, if it has any. Copying the bubble code into the crisis branch would leave two versions to keep in step. Instead I make the bubble a second condition after the card, so both kinds of entry share one bubble path.

Take the entry ("assistant", "Please call someone you trust", true). Today it gives the card only, and it still does with the default. With `showCrisisText` on, it gives the card and then a bubble with that sentence. The entry ("user", "hi", false) gives a bubble and no card under either setting.

A crisis entry may well have an empty text, since nothing displays it today, and a bare bubble under the card would look broken. The bubble for a crisis entry therefore also requires `text.isNotBlank()`, while ordinary entries keep their bubble even when blank. The card's `Q` and `p(false)` calls stay paired inside its own block, so running both blocks keeps the counts balanced. I still have to check that the list stacks two elements of one row vertically, which it probably does. Tests should pin down the default, the card followed by the text, and the blank crisis text. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a chat list from items, reading the entry at position item as a role, text
- * and crisis flag. A crisis entry shows CrisisCard only, and role and text are not used. Any other
+ * and crisis flag. A crisis entry shows CrisisCard only, and role and text are not used, unless
+ * showCrisisText is set: then text that is not blank follows the card in a bubble. Any other
  * entry becomes a rounded bubble whose color depends on role and whose content is ChatBubbleText,
  * which aligns the text by the same role.
  */
@@ -15,7 +16,10 @@
 import y.e_2
 
 class ChatItemsContent(
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Off by default, so a crisis entry is the card alone. When on, the entry's own text is drawn
+    // after the card.
+    private val showCrisisText: Boolean = false,
 ) : (c_2, Int, I.m_2, Int) -> Unit {
     override fun invoke(
         `$this$items`: c_2,
@@ -46,11 +50,15 @@
         // ClassCastException here or just below.
         val role = message.first as String
         val text = message.second as String
-        if (message.third as Boolean) {
+        val isCrisis = message.third as Boolean
+        if (isCrisis) {
             composer.Q(1335342795)
             CrisisCard(composer, 0)
             composer.p(false)
-        } else {
+        }
+        // A crisis entry without text gets no empty bubble under its card; any other entry always
+        // gets its bubble.
+        if (!isCrisis || (showCrisisText && text.isNotBlank())) {
             composer.Q(-1554017266)
             val color: Long
             // Only the exact string "user" takes the color built with 0.15f; any other role, such
